The logged-out client test checks only the error code when a login is refused because its user id has spaces. A login that reports that error but leaves the client half signed in would pass unnoticed. The test should also establish that, after such a refusal, the client still answers as one that never signed in, because callers may correct the id and carry on with the same client.

The check in loginRefusesAnInvalidUserId makes one login with the user id "not a valid id" and compares errorMsg with LOGIN_ERR_INVALID_ARGUMENT. Nothing looks at the client afterwards. The comment says the user id is checked before anything is sent, yet the code alone shows only what was reported, not what the attempt did to the client. If login stored the user id or created a call manager and only then rejected the argument, the error would be identical and the test would be satisfied.

Take that faulty order as an example. With the present lines, "not a valid id" gives LOGIN_ERR_INVALID_ARGUMENT and the method ends there, so the leftover state is never seen. With the new lines the same login is followed by a look at GMSCallManager, which must be null, and by a peer message, which must fail with PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN. A leftover call manager fails the first of these, and a client that takes itself for signed in fails the second. With a login that rejects the id before touching anything, every expectation should hold. I infer that the client works this way from the comments about the argument check coming first; the new test still has to be run against it.

I keep the error code check as its own test and put the state after the refusal into refusedLoginLeavesTheClientSignedOut. That way a wrong code and a leftover session show up under different names. Both need the same login, so it moves into a small private function, loginWithInvalidUserId, together with the remark about the check coming first. The new test asserts the refusal code again before anything else, because its other expectations mean little if the login failed for some different reason. I considered a second login with a valid id to show that the client is still usable, but that would need a server to answer it, and it would test connecting rather than the refusal.

The order inside the new test matters. The call manager is read first, before any other call could influence it. Then come a peer message, a channel attribute write and a member count query, three kinds of call with three distinct codes, so a session flag that only some of them consult has less room to hide. Logout goes last on purpose: on a half signed-in client it could clear the very state I want to catch, and the calls after it would then look correct.

The comment at the top describes the refused login only as failing its argument check before a connection is made. It should also say that the client stays signed out, since that becomes part of what is covered. The login arguments and the expected refusal code stay exactly as they are, so the existing check loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers a client that never signs in. Each call checked fails at once with the NOT_LOGGED_IN code
  * for that kind of call. No call manager exists yet, and the tavern server is empty. A login whose
- * user id has spaces fails its argument check before any connection is made.
+ * user id has spaces fails its argument check before any connection is made, and it leaves the
+ * client signed out.
  */
 package com.rz.gms.client
 
@@ -52,8 +53,31 @@
 
     @Test
     fun loginRefusesAnInvalidUserId() {
-        // The user id is checked before anything is sent.
-        val error = fail<Void> { client.login(LoginParams("token", "not a valid id", System.currentTimeMillis()), it) }
-        assertEquals("LOGIN_ERR_INVALID_ARGUMENT", error.errorMsg)
+        assertEquals("LOGIN_ERR_INVALID_ARGUMENT", loginWithInvalidUserId().errorMsg)
+    }
+
+    @Test
+    fun refusedLoginLeavesTheClientSignedOut() {
+        assertEquals("LOGIN_ERR_INVALID_ARGUMENT", loginWithInvalidUserId().errorMsg)
+        // The client must answer as if the login had never been tried.
+        assertNull(client.GMSCallManager)
+        assertEquals("PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN", fail<Void> {
+            client.sendMessageToPeer("b", client.createMessage("hi"), SendMessageOptions(false, false), it)
+        }.errorMsg)
+        assertEquals("ATTRIBUTE_OPERATION_ERR_USER_NOT_LOGGED_IN", fail<Void> {
+            client.setChannelAttributes("c", listOf(GMSChannelAttribute("k", "v")), options, it)
+        }.errorMsg)
+        assertEquals("GET_CHANNEL_MEMBER_COUNT_ERR_USER_NOT_LOGGED_IN",
+            fail<Map<String, Int>> { client.getChannelMemberCount(listOf("c"), it) }.errorMsg)
+        // Logout comes last, so that it cannot clear anything the refused login left behind.
+        assertEquals("LOGOUT_ERR_USER_NOT_LOGGED_IN", fail<Void> { client.logout(it) }.errorMsg)
+    }
+
+    /**
+     * Tries to sign in with a user id that has spaces. The user id is checked before anything is
+     * sent.
+     */
+    private fun loginWithInvalidUserId() = fail<Void> {
+        client.login(LoginParams("token", "not a valid id", System.currentTimeMillis()), it)
     }
 }
